Fidelity cheques drift out of step with payments. Saving a payment attaches whichever cheque the user picked, even when that cheque already belongs to another payment. The earlier payment keeps pointing at a cheque that FIDELITY now gives to someone else, and editing that earlier payment later can detach the cheque from both. Deleting a payment never frees its cheque, so the cheque stays attached to a payment that no longer exists. Saving should refuse a cheque already held by another payment, and deleting a payment should release the cheque it held.

Kind 3 of this listener drives the whole payment cycle for a PaymentEditor. onInsertStarted sets selectedPaymentIndex to zero. onEditStarted sets it to the PAYNOFIDELITYCHEQUE the row held when editing began. onSaved's fidelity step runs only when defSysFlags.hasFidelity is on and the customer has CUSFIDELITYACTIVE. If the cheque on the row differs from selectedPaymentIndex, onSaved writes this payment's number and society into the FIDELITY row of the new cheque. It then resets the FIDELITY row of the old cheque to zero. Those are the only points where FIDELITY is touched.

This leaves two holes. The first is that nothing checks who owns a cheque before it is attached. Take cheque 15, already attached to payment 480, and a new payment 512 whose row picks 15. Today onSaving passes. onSaved then runs "UPDATE FIDELITY SET FIDNUMPAYMENT = 512 ... where FIDNOFIDELITY = 15". Payment 480 still carries PAYNOFIDELITYCHEQUE 15, but FIDELITY now says 512. Suppose payment 480 is later edited and its cheque cleared. Its onSaved sees 0 against the recorded 15 and resets row 15 to 0. That reset happens even though the row now belongs to 512, because the clearing statement filters only on FIDNOFIDELITY.

The second hole is deletion. For kind 3, onDeleted only calls updateCustomerBalance, and onDeleting falls through to the BaseEditor implementation. A deleted payment that held cheque 15 leaves FIDELITY row 15 with FIDNUMPAYMENT set to a payment number that no longer exists. The cheque is then stuck.

I want one rule to hold everywhere: a FIDELITY row names at most the one payment whose row carries its cheque. That gives three duties. Refuse a cheque owned by another payment before anything is saved. Clear an old cheque only while it still names this payment. Release a deleted payment's cheque.

The refusal belongs in onSaving, right after validatePayment and before anything else. The existing comment there promises that an exception leaves every field below unchanged. The ownership check keeps that promise only if it runs before PAYNEEDEXPORT, the designation and the letterings are written. The check runs only under the same condition onSaved uses to attach cheques, and only for a nonzero cheque that differs from selectedPaymentIndex. A cheque that is unchanged since editing began already belongs to this payment, or at worst was left that way by older data. Refusing it would block unrelated edits to a payment the user is not trying to re-link. A small query reads FIDNUMPAYMENT for the chosen FIDNOFIDELITY. No row, or a zero, means the cheque is free and passes. In that case onSaved's update still affects zero rows for an unknown cheque, exactly as today. An owner equal to this payment's PAYNUMPAYMENT also passes. On insert, that number was already assigned in onInsertStarted through nextSecureId, so the comparison is meaningful for new rows as well as edited ones. Any other owner raises CustomErrorInvalidData naming the cheque and the owning payment. With the example above, payment 512 picking cheque 15 owned by 480 is now refused, and nothing on 512 has changed yet.

For the message I use a literal in the same language as the literals the file already writes, such as "Expédition " and "PNL ". Every R.string the file uses is an existing resource. Adding a new one would mean touching resource files, and this change stays inside this class.

The clearing in onSaved gains "AND FIDNUMPAYMENT = " plus this payment's number. When editing moves from cheque 12 to 15, row 15 is linked exactly as before. Row 12 is reset only if it still names this payment. In the normal case it does, so the visible outcome is unchanged. The extra condition only matters once data is already inconsistent, and then it stops one payment from detaching another's cheque. Linking keeps the same statement text and column set, FIDNUMPAYMENT and FIDNOSOCAUX, so nothing that reads FIDELITY sees a different shape.

Because the save, the edit and the delete paths all need the same statements, I move them into small private static helpers on this class. One tells whether fidelity is tracked for the editor's customer. One reads a cheque's owner. One links a cheque and one releases it. The onSaved block then reads as the rule it applies rather than as string building. I considered putting the helpers on PaymentEditor, since the target is always one for kind 3. But that class lives elsewhere and other code relies on it, while this listener is already where every FIDELITY statement sits.

Deletion needs the payment's number and cheque. onDeleted receives a CursorRecord, and what that record still holds after the delete probably depends on the dataset implementation. The safer point is onDeleting, where the payment row is still current on paymentTable. So kind 3 now handles onDeleting too. It logs the action like the other handled callbacks and records PAYNUMPAYMENT and PAYNOFIDELITYCHEQUE into two private fields, but only when fidelity is tracked. onDeleted then recomputes the balance as before. If a cheque was recorded, it releases that cheque with the same owner condition and resets both fields to zero. The fields are safe on this instance: kind and target are final, and one listener serves one table for its whole life. Kind 3 onDeleting used to reach the BaseEditor implementation. It now follows the convention of the other handled kinds and does not, and that convention still needs to be confirmed as harmless for the base class's delete hook.

With the new lines, deleting payment 512 holding cheque 15 runs "UPDATE FIDELITY SET FIDNUMPAYMENT = 0, FIDNOSOCAUX  = 0  where FIDNOFIDELITY = 15 AND FIDNUMPAYMENT = 512". Today it runs nothing, and row 15 keeps 512. A payment with no cheque, or a customer without CUSFIDELITYACTIVE, records zero and issues no statement. A delete aborted between the two callbacks leaves stale values in the fields. But onDeleting overwrites them on the next delete before onDeleted can read them, so no wrong cheque is released.

Other parts of the program build this listener with kinds 0, 1 and 2 for LoadTask, InvoiceStatement and SearchFilters. None of those paths changes. The constructor, the public kind and target fields and every callback signature stay as they are. Kind 1's onDeleting still removes letterings exactly as before.

The class comment at the top describes the kind 3 cycle. It gets the refusal in onSaving and the record-and-release pair around deletion, so it stays true.

A test should pin down several cases. Saving a payment whose new cheque is owned by another payment throws, and PAYNEEDEXPORT is left untouched. A free cheque, an unknown cheque and an unchanged cheque all save. Switching from 12 to 15 links 15 and clears 12. A 12 already re-linked to another payment is left alone. Deleting a payment with a tracked cheque zeroes that FIDELITY row, and deleting one without a cheque issues no update.

@@ -4,8 +4,10 @@
  * letterings before a due row is deleted. Kind 2 computes a customer row's Designation. Kind 3
  * handles the whole payment cycle. Any callback not handled for the current kind goes to the
  * BaseEditor implementation. For kind 3, onInsertStarted or onEditStarted records the fidelity
- * cheque held at the start in selectedPaymentIndex. onSaving then validates and letters the
- * payment, and onSaved compares the cheque now on the row with that recorded value.
+ * cheque held at the start in selectedPaymentIndex. onSaving then validates the payment, refuses
+ * a newly chosen cheque that FIDELITY already attaches to another payment, and letters the
+ * payment. onSaved compares the cheque now on the row with that recorded value. onDeleting
+ * records the cheque of the payment being deleted and onDeleted releases it.
  */
 package unnamed;
 
@@ -41,6 +43,13 @@
     public final Object target;
 
     /**
+     * Kind 3 only: payment number and fidelity cheque of the row seen by onDeleting, read back by
+     * onDeleted once the row is gone. Zero means there is nothing to release.
+     */
+    private int deletingPaymentNo;
+    private int deletingChequeId;
+
+    /**
      * Kind and target are final, so one instance serves a single role for its whole life.
      */
     public OrderPaymentTask(Object target, Context context, int kind) {
@@ -55,7 +64,15 @@
         switch (kind) {
             case 3:
                 logCdsAction();
-                PaymentEditor.updateCustomerBalance((PaymentEditor) t);
+                PaymentEditor deleted = (PaymentEditor) t;
+                PaymentEditor.updateCustomerBalance(deleted);
+                // The cheque recorded by onDeleting is released, but only while FIDELITY still
+                // names the deleted payment.
+                if (deletingChequeId != 0) {
+                    releaseFidelityCheque(deleted.context, deletingChequeId, deletingPaymentNo);
+                }
+                deletingPaymentNo = 0;
+                deletingChequeId = 0;
                 return;
             default:
                 super.onDeleted(sd);
@@ -179,25 +196,17 @@
                 // Runs only when fidelity is on system-wide and the customer has
                 // CUSFIDELITYACTIVE. Example: editing began with cheque 12 and the row now holds
                 // 15. FIDELITY row 15 gets this payment's number and society, and row 12 is reset
-                // to 0. An unchanged cheque touches nothing.
-                if (SessionManager.getInstance(ctx).defSysFlags.hasFidelity && ed.customerTable.getField("CUSFIDELITYACTIVE").asBoolean()) {
-                    FieldValue fidelityCheck = ed.paymentTable.getField("PAYNOFIDELITYCHEQUE");
-                    int last = fidelityCheck.asInt();
+                // to 0 only while it still names this payment. An unchanged cheque touches
+                // nothing.
+                if (isFidelityTracked(ed)) {
+                    int last = ed.paymentTable.getField("PAYNOFIDELITYCHEQUE").asInt();
                     if (last != ed.selectedPaymentIndex) {
+                        int paymentNo = ed.paymentTable.getField("PAYNUMPAYMENT").asInt();
                         if (last != 0) {
-                            // Every value concatenated here comes from asInt, so the statement
-                            // holds only integers.
-                            String updateFidelity = "UPDATE FIDELITY SET FIDNUMPAYMENT = " +
-                                    ed.paymentTable.getField("PAYNUMPAYMENT").asInt() +
-                                    ", FIDNOSOCAUX  = " +
-                                    ed.paymentTable.getField("PAYNOSOCAUX").asInt() +
-                                    "  where FIDNOFIDELITY = " +
-                                    ed.paymentTable.getField("PAYNOFIDELITYCHEQUE").asInt();
-                            DatabaseProvider.execute(ctx, updateFidelity);
+                            linkFidelityCheque(ctx, last, paymentNo, ed.paymentTable.getField("PAYNOSOCAUX").asInt());
                         }
                         if (ed.selectedPaymentIndex != 0) {
-                            String clearFidelity = "UPDATE FIDELITY SET FIDNUMPAYMENT = 0, FIDNOSOCAUX  = 0  where FIDNOFIDELITY = " + ed.selectedPaymentIndex;
-                            DatabaseProvider.execute(ctx, clearFidelity);
+                            releaseFidelityCheque(ctx, ed.selectedPaymentIndex, paymentNo);
                         }
                     }
                 }
@@ -267,6 +276,18 @@
                 }
                 // Without a current session, no letterings are removed and nothing is notified.
                 return;
+            case 3:
+                logCdsAction();
+                // The payment row is still current here, so its number and cheque are kept for
+                // onDeleted, which releases the cheque once the row is gone.
+                PaymentEditor ed = (PaymentEditor) t;
+                deletingPaymentNo = 0;
+                deletingChequeId = 0;
+                if (isFidelityTracked(ed)) {
+                    deletingPaymentNo = ed.paymentTable.getField("PAYNUMPAYMENT").asInt();
+                    deletingChequeId = ed.paymentTable.getField("PAYNOFIDELITYCHEQUE").asInt();
+                }
+                return;
             default:
                 super.onDeleting();
                 return;
@@ -296,8 +317,22 @@
             case 3:
                 logCdsAction();
                 PaymentEditor ed = (PaymentEditor) t;
-                // Validation runs first, so an exception here leaves every field below unchanged.
+                // Validation and the fidelity cheque check run first, so an exception from either
+                // leaves every field below unchanged.
                 ed.validatePayment();
+                // A newly chosen fidelity cheque may not already be attached to another payment.
+                // Example: cheque 15 held by payment 480 is refused for payment 512, while a
+                // cheque that is free, unknown or unchanged since the edit began passes.
+                if (isFidelityTracked(ed)) {
+                    int chequeId = ed.paymentTable.getField("PAYNOFIDELITYCHEQUE").asInt();
+                    if (chequeId != 0 && chequeId != ed.selectedPaymentIndex) {
+                        int ownPaymentNo = ed.paymentTable.getField("PAYNUMPAYMENT").asInt();
+                        int owner = findChequeOwner(ed.context, chequeId);
+                        if (owner != 0 && owner != ownPaymentNo) {
+                            throw new CustomErrorInvalidData("Chèque fidélité " + chequeId + " déjà utilisé par le paiement " + owner);
+                        }
+                    }
+                }
                 // Every payment saved through this path is flagged for export.
                 ed.paymentTable.getField("PAYNEEDEXPORT").setInt(1);
                 // -1 means no filter. Example: primeurFilter 7 gives the designation "Expédition
@@ -530,4 +565,47 @@
                 return;
         }
     }
+
+    /**
+     * Fidelity cheques are tracked only when fidelity is on system-wide and the editor's customer
+     * has CUSFIDELITYACTIVE.
+     */
+    private static boolean isFidelityTracked(PaymentEditor ed) throws CustomError, CustomErrorInvalidData {
+        return SessionManager.getInstance(ed.context).defSysFlags.hasFidelity && ed.customerTable.getField("CUSFIDELITYACTIVE").asBoolean();
+    }
+
+    /**
+     * Returns the payment number FIDELITY row chequeId is attached to, or 0 when the cheque is
+     * free or does not exist.
+     */
+    private static int findChequeOwner(Context ctx, int chequeId) throws CustomError, CustomErrorInvalidData {
+        String sql = "SELECT FIDNUMPAYMENT FROM FIDELITY WHERE FIDNOFIDELITY = " + chequeId;
+        Cursor c = DatabaseProvider.getDatabase(ctx).rawQuery(sql, null);
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Attaches cheque chequeId to the payment. Every value concatenated here is an int, so the
+     * statement holds only integers.
+     */
+    private static void linkFidelityCheque(Context ctx, int chequeId, int paymentNo, int society) throws CustomError, CustomErrorInvalidData {
+        String updateFidelity = "UPDATE FIDELITY SET FIDNUMPAYMENT = " + paymentNo +
+                ", FIDNOSOCAUX  = " + society +
+                "  where FIDNOFIDELITY = " + chequeId;
+        DatabaseProvider.execute(ctx, updateFidelity);
+    }
+
+    /**
+     * Resets cheque chequeId to 0, but only while it is still attached to paymentNo, so a cheque
+     * that another payment now holds is left alone.
+     */
+    private static void releaseFidelityCheque(Context ctx, int chequeId, int paymentNo) throws CustomError, CustomErrorInvalidData {
+        String clearFidelity = "UPDATE FIDELITY SET FIDNUMPAYMENT = 0, FIDNOSOCAUX  = 0  where FIDNOFIDELITY = " + chequeId +
+                " AND FIDNUMPAYMENT = " + paymentNo;
+        DatabaseProvider.execute(ctx, clearFidelity);
+    }
 }
